Every time the device location is saved, its JSON serializer builds a brand-new Gson instance and resolves the generic subscription-map type from scratch. That setup work is repeated on each save even though it never changes. The JSON-load constructor also writes the system flag once before immediately overwriting it. Saves and loads of the device location should do only the work they need. The JSON written must stay exactly as it is, key for key and value for value, so existing saved data and the readers of it are unaffected.

The nested `BSDeviceModelSerializer` is registered on the builder that the device manager uses. Its `serialize` method therefore runs every time the manager persists the device location. That path goes through `save()`, which calls `BSDeviceManager.getInstance().save()`.

Each call currently starts with `Gson gson = new Gson();`. Later it calls `gson.toJsonTree(..., new TypeToken<HashMap<String, BSSubscription>>(){}.getType())`. Building a `Gson` is not cheap: the constructor assembles its full list of type adapter factories and per-instance caches. Every adapter it resolves for `BSSubscription` is then thrown away with the instance. The anonymous `TypeToken` subclass is also instantiated on each call and has to reflect over its generic superclass to produce the `Type`. None of this depends on the model being serialized, so it is pure repeated overhead on a path that runs on every save.

The fix is to hold one `Gson` and one resolved `Type` as static finals inside the serializer and use them for every call. `Gson` is documented as thread-safe and immutable once built. The `Type` that `TypeToken` returns is an immutable parameterized type. Sharing both across calls and threads is safe.

A cheaper-looking option is `context.serialize(map, type)`, which reuses the caller's Gson and builds nothing. I am deliberately not doing that. The context belongs to the manager's builder, which probably registers custom adapters. If any of them touch `BSSubscription` or its members, the `Subscriptions` element could come out in a different shape. That element is part of the saved format that the `JsonObject` constructors read back. A default `new Gson()` held once produces exactly what the per-call default instance produces now, so the stored format cannot drift.

Nothing else about the output changes. The properties are still added in the same order under the same keys: `Key_UUID`, `Key_NickName` and so on through `Key_Enabled_Manual`, then `Key_Subscriptions`. Each still takes the value from the same getter. The time zone and postal code are still left out, as the header comment says.

The second piece is on the read side. The JSON constructor calls `super( json, context )`, then assigns `userSystemEnabled = true;` and only afterwards inspects `e`. Both branches of the following `if` assign `userSystemEnabled` unconditionally: the stored boolean when present and non-null, and `true` otherwise. The field initializer has also already set it to `true` by the time the constructor body runs, because field initializers run right after the super call returns. The early assignment is a dead store and can go. The behaviour for missing, JSON-null and present keys is unchanged, and the Javadoc above the constructor stays accurate.

To walk an example: take a device location with UUID "abc", both flags true, and a subscription map with two entries. Today the first save builds a `Gson`, builds a `TypeToken`, and emits an object whose last member is `Subscriptions` holding a two-entry object. The second save builds another `Gson` and another `TypeToken` and emits the identical object. With the shared instances, creating the serializer for `registerTypeAdapter` triggers class initialization of the serializer, which builds the `Gson` and the `Type` once. Both saves then emit the same object as before, and no further `Gson` or `TypeToken` objects are created.

On the read side, JSON containing `"Enabled": false` and no `EnabledManual` currently gives system false and manual true, so `getUserEnabled()` returns false. Without the dead store it gives exactly the same values.

Edge cases are few. An empty or null subscription map goes through the same `toJsonTree` call as before with the same `Gson` configuration. It therefore serializes the same way: an empty object, or a JSON null. Null strings from the getters are still handled by `addProperty` as they are today. Class initialization of the nested serializer cannot fail in a new way, since `new Gson()` and the `TypeToken` resolution were already executing on every call. The `Gson` and `TypeToken` imports remain in use, so no import changes are needed. Callers that register the serializer and call `getUserEnabled`, `setUserEnabled` and the constructors see no difference in signatures or results.

A test should serialize the same model twice and assert that the two `JsonElement`s are equal. It should also compare the result against a tree produced the old way, with a fresh `new Gson()` and the same type, for a model with a non-empty subscription map. That pins down that the `Subscriptions` shape is unchanged. A round-trip check through the `JsonObject` constructor should cover three cases for the flags: present, absent and JSON null. It should confirm that `getUserSystemEnabled()` and `getUserManualEnabled()` come back as written, or as true when missing.

@@ -27,11 +27,22 @@
      // SERIALIZER FOR DEVICE LOCATION MODEL //
     public static class BSDeviceModelSerializer implements JsonSerializer<BSDeviceLocationModel> {
 
+        /**
+         * Gson is thread-safe and costly to build, so one default instance is shared by every
+         * save. It is deliberately a plain Gson, not the caller's context, so the subscriptions
+         * keep serializing with default settings and the stored format does not change.
+         */
+        private static final Gson Shared_Gson = new Gson();
+
+        /**
+         * Resolved once; creating the TypeToken reflects over its generic superclass.
+         */
+        private static final Type Subscription_Map_Type =
+                new TypeToken<HashMap<String, BSSubscription>>(){}.getType();
+
         @Override
         public JsonElement serialize(final BSDeviceLocationModel bsDeviceLocationModel,
                                      Type type, JsonSerializationContext context) {
-
-            Gson gson = new Gson();
 
             JsonObject result = new JsonObject();
             result.addProperty(Key_UUID, bsDeviceLocationModel.getUuid());
@@ -47,7 +58,7 @@
             result.addProperty(Key_Enabled_Manual, bsDeviceLocationModel.getUserManualEnabled());
 
             JsonElement subscriptionsJson =
-                    gson.toJsonTree(bsDeviceLocationModel.getSubscriptionMap(), new TypeToken<HashMap<String, BSSubscription>>(){}.getType());
+                    Shared_Gson.toJsonTree(bsDeviceLocationModel.getSubscriptionMap(), Subscription_Map_Type);
 
             result.add(Key_Subscriptions, subscriptionsJson);
 
@@ -111,8 +122,6 @@
     public BSDeviceLocationModel(final JsonObject json, final JsonDeserializationContext context) {
         super( json, context );
 
-        userSystemEnabled = true;
-
         JsonElement e = json.get(Key_Enabled);
         JsonElement d = json.get(Key_Enabled_Manual);
 
